The chat message context menu can offer an action or leave it out, and nothing in between. If editing or deleting does not apply to a message right now, the caller has to drop the row, so the menu changes shape and the user gets no hint that the action exists. Let callers mark some of the listed actions as unavailable: the row stays in its place, looks faded and cannot be chosen. The marks must also be replaceable while the menu is open, because a message can change underneath it. Existing calls keep working as they do today.

Today the menu has one input, the list of ids handed to `show`. That method returns early for an empty list, builds an `ItemsAdapter` from the ids and gives the adapter to an alert dialog. The click callback takes whatever index was tapped, turns it into a menu id through `getItemId` and passes it straight to `onMenuItemSelected`. Nothing on that path can say that a row is there but should not be used right now.

The cause sits in two spots. `MenuItem` carries an id, a text and an icon id, but no state. And `ItemsAdapter` extends `BaseAdapter`, which answers true to both `isEnabled` and `areAllItemsEnabled` unless a subclass says otherwise, so the list treats every row as tappable. A caller who knows that editing no longer applies is left with two choices: omit the row, or show it and refuse the action after the tap. The first moves the other rows around from one message to the next, and the second is a promise the app then breaks.

I want the state to live on the item, because the item is what the adapter already renders and what the position resolves to. A boolean called `available`, true by default, is enough. With that default the existing `MenuItem` constructor needs no extra parameter, and anything that builds an item keeps getting a usable row. The row binding only takes a `ChatContextMenu.MenuItem` as its variable, so one more public field does not disturb it.

For the callers, I add a second form of `show` that also takes the ids to mark, and the present one passes an empty set to it. I considered encoding the mark in the id list itself, for example with negative ids or a flag bit, but the header comment says that only known ids become items, so a disguised id would probably vanish instead of showing up faded. A separate collection keeps the ids honest, and an id in it that is not in the menu simply matches no row.

The marks also have to change while the menu is open. A message can be removed or pass out of its editable state while the dialog is in front of the user. So the menu remembers the adapter it showed last, and a public `setUnavailableItems` hands the new collection to it. The argument is the full set, with the same meaning as in `show`, so a caller can recompute it and pass it again without tracking differences. An id missing from the new set becomes available again.

Since both entry points mean the same thing, I let them run through one method on the adapter. `show` builds the items, which start out available, and then applies the marks before the dialog exists; a later update calls the same method. At first use nothing observes the adapter yet, so the notification inside it does no harm. The alternative is to compute the flag while the items are created and again on update, which gives two places that can drift apart.

On the list side there is a trap. `ListView` asks `areAllItemsEnabled` when the adapter is attached and keeps the answer. If I computed it from the current marks, a menu opened with everything available would answer true, and a row marked later could still be treated as selectable by keyboard navigation. So it has to answer false always, even when no row is marked. The list then consults `isEnabled` for each position, which returns the item's own flag.

The look is set in `getView`, on the root of the row. I set both the enabled state and the alpha, and I set them for every row, not only for the marked ones. The rows are recycled through the tag on the root, so a view that last drew a faded item can come back for a normal one, and a one-sided assignment would leave it faded. Alpha on the root covers everything inside it, so the row layout needs no change. I assume the layout does not set an alpha of its own, which still has to be checked.

There is a small window between touch and click. The finger can go down on an available row and the mark can arrive before the click is delivered, and I do not want to depend on how each platform version handles that. So the click goes through a small method that checks `isEnabled` once more before it reports the id. In that rare case the dialog closes and the listener hears nothing, which is better than acting on a withdrawn action.

The same window is a reason not to refresh the list needlessly. A caller may push the marks on every update of the message, and a data change on a list can swallow a tap in progress. The adapter therefore compares each item's flag with the new value and notifies only if at least one differs.

Take a menu of `MENU_COPY`, `MENU_EDIT` and `MENU_DELETE` where editing is not possible. Under the present lines a tap at index 1 resolves to `MENU_EDIT` and the listener receives it. With `MENU_EDIT` passed as unavailable, the item at index 1 has `available` false, its root gets an alpha of 0.38 and is disabled, and a tap there reports nothing. Index 2 still reports `MENU_DELETE`, and the same three ids passed to the one-argument `show` give three rows at alpha 1, all tappable.

Now take a menu opened with `MENU_COPY` and `MENU_DELETE` and no marks, after which the message goes away and the caller marks `MENU_DELETE`. At present there is no way to express that, and index 1 goes on reporting `MENU_DELETE`. After the change the flag at index 1 flips, the list is notified and the row is redrawn faded. Passing the same set again flips nothing and triggers no refresh, and passing an empty set brings the row back.

Some cases I settle by choice. If every listed action is marked, the menu still opens with all rows faded, because the caller asked for those rows and hiding them would bring back the ambiguity. If nothing has been shown yet, updating the marks does nothing. After the dialog has closed, the update only touches items nobody sees, and the next `show` starts from its own collection. Updates have to come from the main thread, as with any adapter, and the comment on the method says so.

A test should pin down the adapter's answers through the menu: a marked row is disabled and faded, its neighbours are not, and a view recycled from a marked row to an unmarked one returns to alpha 1 and enabled. It should also check that the listener stays silent for a marked index, that replacing the marks on an open menu works in both directions, and that the one-argument `show` still reports every row it lists.

@@ -2,7 +2,8 @@
  * Shows a chat-message context menu as a list dialog. The caller passes menu ids to show;
  * createMenuItems turns each known id into an item with its text resource, ItemsAdapter renders
  * those items through a data binding, and a tap sends the chosen item's menu id to the
- * MenuSelectionListener. An empty id list shows nothing.
+ * MenuSelectionListener. An empty id list shows nothing. Actions marked unavailable keep their row
+ * but are drawn faded and cannot be chosen; the marks can be replaced while the menu is open.
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -21,6 +22,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatContextMenu {
@@ -44,6 +47,17 @@
     private final Context mContext;
     private final MenuSelectionListener mMenuSelectionListener;
 
+    /**
+     * Opacity of a row whose action is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * Rows of the most recently shown menu, null until one has been shown. It stays set after that
+     * menu closes; changing its marks then has no visible effect.
+     */
+    private ItemsAdapter mLastShownAdapter;
+
     public ChatContextMenu(Context context, MenuSelectionListener menuSelectionListener) {
         mContext = context;
         mMenuSelectionListener = menuSelectionListener;
@@ -76,15 +90,46 @@
         return result;
     }
 
+    /**
+     * Shows the menu with every listed action available.
+     */
     public void show(List<Integer/*MenuId*/> menuItems) {
+        show(menuItems, Collections.emptySet());
+    }
+
+    /**
+     * Shows the menu with some of its actions marked unavailable. Ids in unavailableItems that are
+     * not in menuItems have no effect. The menu opens even if all of its actions are unavailable.
+     */
+    public void show(List<Integer/*MenuId*/> menuItems, Collection<Integer/*MenuId*/> unavailableItems) {
         // Returns before building a dialog, so an empty list never shows an empty menu.
         if (menuItems.isEmpty()) return;
 
         ItemsAdapter adapter = new ItemsAdapter(createMenuItems(menuItems));
+        adapter.setUnavailableItems(unavailableItems);
+        mLastShownAdapter = adapter;
+
         DeviceUtils.createAlertDialogBuilder(mContext)
-                .setAdapter(adapter, (o, index) -> mMenuSelectionListener.onMenuItemSelected((int) adapter.getItemId(index)))
+                .setAdapter(adapter, (o, index) -> selectItem(adapter, index))
                 .show();
-
+    }
+
+    /**
+     * Replaces the marks of the menu shown last: actions in unavailableItems become unavailable,
+     * all others become available. Does nothing if no menu has been shown. Call it on the main
+     * thread.
+     */
+    public void setUnavailableItems(Collection<Integer/*MenuId*/> unavailableItems) {
+        if (mLastShownAdapter == null) return;
+
+        mLastShownAdapter.setUnavailableItems(unavailableItems);
+    }
+
+    private void selectItem(ItemsAdapter adapter, int index) {
+        // The mark may have changed between the touch and the click.
+        if (!adapter.isEnabled(index)) return;
+
+        mMenuSelectionListener.onMenuItemSelected((int) adapter.getItemId(index));
     }
 
     private static class ItemsAdapter extends BaseAdapter {
@@ -108,6 +153,35 @@
         @Override
         public long getItemId(int position) {
             return getItem(position).menuId;
+        }
+
+        /**
+         * Always false: the list view reads this once, when the adapter is attached, while rows
+         * can become unavailable later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).available;
+        }
+
+        public void setUnavailableItems(Collection<Integer/*MenuId*/> unavailableItems) {
+            boolean changed = false;
+
+            for (MenuItem item : mItems) {
+                boolean available = !unavailableItems.contains(item.menuId);
+                if (item.available != available) {
+                    item.available = available;
+                    changed = true;
+                }
+            }
+
+            // A refresh can swallow a tap in progress, so there is none without a real change.
+            if (changed) notifyDataSetChanged();
         }
 
         @Override
@@ -128,6 +202,11 @@
             // text.
             binding.executePendingBindings();
 
+            // Set for every row, because a recycled one may have shown an item with the other mark.
+            boolean available = isEnabled(position);
+            binding.getRoot().setEnabled(available);
+            binding.getRoot().setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             return binding.getRoot();
         }
     }
@@ -142,6 +221,10 @@
         public int menuId;
         public SR text;
         public int iconId;
+        /**
+         * False for a row that is shown faded and cannot be chosen.
+         */
+        public boolean available = true;
 
         public MenuItem(@MenuId int menuId, SR text, int iconId) {
             this.menuId = menuId;
